When a connection attempt is cancelled on purpose, the service still treats it as a failure. Two cases show this. Calling stop() while dialling brings up an "Unable to connect device" toast and starts listening again. An incoming peer that wins during a dial gets its fresh link thrown away, so the service falls back to STATE_LISTEN. Only an attempt or link that is still current should report a failure and fall back to listening.

The read loop of ConnectedThread already protects itself. On an IOException it checks under the monitor that connectedThread is still itself before it calls failed(), so a link closed by stop() or replaced by a newer one stays quiet. ConnectThread has no such check. Its catch closes the socket and always calls failed("Unable to connect device"). The catch cannot tell a real failure from one caused by cancelThreads closing the socket, yet cancelThreads does exactly that in connect(), connected() and stop(). failed() then clears both connectThread and connectedThread, posts STATE_NONE and calls start(), whatever the service has moved on to.

Take a user who dials device A while another player B connects in. AcceptThread sees STATE_CONNECTING and calls connected(), which cancels the dialling socket, starts a ConnectedThread for B and posts STATE_CONNECTED. The dial then throws. Today the handler gets the toast, connectedThread is nulled (the live link to B), STATE_NONE is posted, and start() opens a new listener and posts STATE_LISTEN. The orphaned thread keeps delivering B's MESSAGE_READ, but write() drops everything because the state is not STATE_CONNECTED. With the change, failed() sees that the thread is neither connectThread nor connectedThread and returns. The handler's last word stays STATE_CONNECTED. In the same way, stop() during a dial today ends with a toast and STATE_LISTEN, and afterwards it ends with STATE_NONE and no toast.

I could copy the ConnectedThread check into ConnectThread. I would rather have failed() take the calling thread and do the check itself, and make the whole method synchronized. Then the check, the clearing of references, setState(STATE_NONE) and start() run under one hold of the monitor. As it stands there is a window between ConnectedThread's check and failed() taking the lock. A stop() in that window would be undone by start(). Holding the monitor is safe here: start() and setState() are synchronized and re-entrant, the cancels only close sockets, and failed() is only called from worker threads that do not hold the lock. The toast is still posted before the state messages, so the handler sees the same order as today when a failure is real. ConnectedThread's catch now simply passes itself, and its comment moves to say that failed() does the check.

Some edge cases. A ConnectThread that connects successfully clears connectThread before calling connected(), so it never reaches failed(). A ConnectThread replaced by a second connect() call no longer clears the newer attempt's reference or forces STATE_LISTEN while that attempt is still dialling. When the current ConnectedThread loses its link, it still matches connectedThread and behaves exactly as before. The cancelled ConnectThread still closes its own socket in the catch, before the check, so no socket leaks when it returns early.

A test should pin two things. Calling stop() while in STATE_CONNECTING must leave getState() at STATE_NONE, with no MESSAGE_TOAST and no later STATE_LISTEN. An incoming connection that wins during a dial must leave STATE_CONNECTED as the final state, and write() must still send.

@@ -156,15 +156,19 @@
 	}
 
 	/**
-	 * Runs on a worker thread. After the references are cleared, start() opens a new listener if
-	 * none remains, so the handler sees STATE_NONE and then STATE_LISTEN.
-	 */
-	private void failed(String text) {
+	 * Runs on a worker thread. Only the thread that is still current reports: one already replaced
+	 * or cancelled by connect, connected or stop failed on purpose, so nothing is shown and the
+	 * listener is not restarted. Everything runs under the monitor, so no stop() can slip in
+	 * between the check and start(). After the references are cleared, start() opens a new
+	 * listener if none remains, so the handler sees STATE_NONE and then STATE_LISTEN.
+	 */
+	private synchronized void failed(Thread caller, String text) {
+		if (caller != connectThread && caller != connectedThread) {
+			return;
+		}
 		handler.obtainMessage(MESSAGE_TOAST, text).sendToTarget();
-		synchronized (this) {
-			connectThread = null;
-			connectedThread = null;
-		}
+		connectThread = null;
+		connectedThread = null;
 		setState(STATE_NONE);
 		start();
 	}
@@ -242,7 +246,9 @@
 				socket.connect();
 			} catch (IOException e) {
 				cancel();
-				failed("Unable to connect device");
+				// An attempt cancelled by stop() or by a link that won is no longer current, and
+				// failed() ignores it.
+				failed(this, "Unable to connect device");
 				return;
 			}
 			// connectThread is cleared first so that connected() does not cancel this thread and
@@ -289,16 +295,9 @@
 					}
 					handler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				} catch (IOException e) {
-					// a link closed by stop() or a new connection is not lost
-					boolean current;
-					synchronized (BluetoothService.this) {
-						// After cancelThreads, the field is null or holds a newer thread, so only
-						// the current link reports a loss.
-						current = connectedThread == this;
-					}
-					if (current) {
-						failed("Device connection was lost");
-					}
+					// a link closed by stop() or a new connection is not lost: after cancelThreads
+					// the field is null or holds a newer thread, so failed() ignores this one.
+					failed(this, "Device connection was lost");
 					return;
 				}
 			}
